The find screen polls the share code with a java.util.Timer whose ticks hop back to the main thread through a Handler. That means a background thread per search plus a posted runnable per tick. Stopping only cancels the Timer: a lookup already handed to the Handler still runs after the toggle is turned off, or after the screen is left or destroyed. It can then refill the views and flip the online indicator back on. Polling should be driven on the main thread alone, and stopping should leave nothing queued. Timing and all visible behaviour should otherwise stay the same.

Today `startTimer` creates a fresh `java.util.Timer` and calls `initializeTimerTask`. That method builds a `TimerTask` whose `run` does nothing but `handler.post` a second anonymous `Runnable`, and that runnable calls `RefreshFind`. The schedule is `timer.schedule(timerTask, 1000, 3000)`, so the first lookup is handed over after 1000 ms and then every 3000 ms. `stoptimertask` resets the status toggle and, if `timer` is non-null, cancels it and nulls the field. The header comment and the field comments spell out this arrangement: the timer thread exists only to push work back onto the main-thread `handler`.

This is the older idiom for periodic UI work on Android. The timer thread does no work of its own; everything meaningful happens on the main thread anyway. The idiom also has a real gap. `Timer.cancel` stops future `TimerTask` runs, but it knows nothing about the runnable the last tick already put into the `Handler` queue. Take a search started at t = 0, with ticks handed over at 1000, 4000 and 7000 ms. Suppose the user turns the toggle off a moment after the 4000 ms tick posted its runnable but before the main thread drained it. The off branch clears the text, unlocks the field and cancels the timer. Then the queued runnable runs `RefreshFind` anyway. If the code still matches a record, the callback fills the name, coordinate and status views again and, unless the status is "offline", calls `imgUserStatus.setChecked(true)`. The screen ends up showing a live buddy while the toggle says polling is off. The same stray runnable can fire after `onBackPressed` or `onDestroy` have called `stoptimertask`.

The clearer idiom is a single `Runnable` that lives on `handler` and re-posts itself with `postDelayed`. There is then no second thread and no nested anonymous runnable. Stopping becomes `handler.removeCallbacks`, which drops whatever is queued, including a tick that is already due. Because both stopping and ticking happen on the main thread, they cannot interleave. Either the tick has run, or `removeCallbacks` removes it before it does.

I considered keeping the `Timer` and adding a "stopped" flag that the posted runnable checks before calling `RefreshFind`. That would fix the stray lookup, but it keeps both the idiom and the extra thread, and it adds state that has to be kept in sync. A `ScheduledExecutorService` has the same cross-thread shape as the `Timer`. The `handler` field already exists, is documented as created on the main thread, and is already the thing that executes the work. Letting it do the scheduling too is the smallest honest change.

The public method names `startTimer`, `stoptimertask` and `initializeTimerTask` stay. They are public members of an activity that `HomeActivity` launches and that a test drives, calling `onBackPressed`, which calls `stoptimertask`. Only the fields change: `timer` and `timerTask` become one `Runnable pollTask`. The delays get two named constants, 1000 and 3000 ms, so the values in the comment and the code cannot drift apart.

Order matters inside the runnable. I queue the next tick with `handler.postDelayed(this, POLL_INTERVAL_MS)` first and call `RefreshFind` second. `RefreshFind` only starts a background query today, so it never stops polling synchronously. If it ever did, for instance by unchecking the toggle directly, the `removeCallbacks` in `stoptimertask` would still find and remove the tick just queued. Posting after the lookup would instead let a stop inside the lookup be undone by the repost. Posting first also keeps the spacing measured from the start of each tick. That matches the fixed-delay behaviour of `Timer.schedule(task, delay, period)`, so the cadence stays 1000 ms, then every 3000 ms.

`startTimer` also gets a guard it never had. Today a second start without a stop overwrites `timer` and leaves the old one running, so lookups double up. With the handler, I remove any existing `pollTask` callbacks before building the new runnable, so at most one chain is ever queued. The toggle listener only calls it on a change to checked, so this is defensive rather than a visible change.

`stoptimertask` must stay safe to call repeatedly, because the toggle-off branch, `onBackPressed` and `onDestroy` can all call it in a row. I keep the null check on `pollTask`, call `removeCallbacks`, and then null the field. A second call sees null and does nothing beyond resetting the indicator, as before. The indicator reset stays first and unconditional.

A few comments go stale and need mending. The file header says timer ticks are posted through a main-thread Handler. The off-branch comment in `onCheckedChanged` and the comment in `RefreshFind`'s not-found branch both say the timer is cancelled. The field comment and the `startTimer` and `stoptimertask` docs describe the `Timer`. All of them should now speak of a queued lookup on the handler. The `java.util.Timer` and `java.util.TimerTask` imports go away because nothing uses them any more.

Some things are deliberately left alone. An in-flight Parse query whose callback arrives after a stop will still update the views, as it does today. Covering that is a separate concern from the scheduling idiom, and the not-found branch relies on that callback to uncheck the toggle. The query, the "UserData" class name, the field names read from the record and every string shown stay exactly as they are.

For a concrete run, take code "abc" that matches a record. The toggle goes on at t = 0 and off at t = 4000 ms, just as the second tick becomes due. Under the current lines, lookups are handed over at 1000 and 4000 ms. If the off branch wins the race, the 4000 ms runnable is already queued, runs after the cancel, and leaves the views filled, with the indicator on unless the status is "offline". Under the new lines, the runnable runs at 1000 ms and queues itself for 4000 ms. The off branch's `removeCallbacks` either runs before that tick and removes it, or runs after it, at which point the tick has already queued 7000 ms, and that one gets removed. Either way no lookup starts after the views are cleared. For an unknown code "zzz", both versions make one query at 1000 ms. The not-found branch unchecks the toggle and stops polling, and no further tick fires.

A test should pin down three things. First, after `startTimer` the handler holds exactly one pending `pollTask`, due at 1000 ms. Second, running that task leaves the next one pending at 3000 ms. Third, `stoptimertask` called once or twice, including via `onBackPressed`, leaves nothing pending. With a paused main looper the test can also check the race case: a due tick removed by a stop never reaches `RefreshFind`.

@@ -1,9 +1,10 @@
 /*
- * While the toggle is on, a timer re-queries the server "UserData" record whose uidcode equals the
+ * While the toggle is on, a lookup re-queries the server "UserData" record whose uidcode equals the
  * typed share code every 3 seconds. The result sets the shared Lat, Lng and buddyName fields,
  * fills the name, coordinate and status views, and calls refreshMap, whose onMapReady callback
- * redraws a single marker from those fields. Timer ticks are posted through a main-thread Handler,
- * so the query and all view updates start on the UI thread. A missing record unchecks the toggle,
+ * redraws a single marker from those fields. Each lookup is queued on a main-thread Handler and
+ * re-queues itself, so the query and all view updates start on the UI thread and stopping removes
+ * any lookup still waiting. A missing record unchecks the toggle,
  * which stops polling through the toggle's own listener.
  */
 package bravavan.takemyhand;
@@ -33,9 +34,6 @@
 import com.parse.ParseObject;
 import com.parse.ParseQuery;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * Looks up a user by share code and shows the position on a google map, refreshed periodically.
  */
@@ -53,11 +51,13 @@
 
     /**
      * Created during field setup on the main thread, so posted runnables run there and can touch
-     * views.
+     * views. Polling is a runnable that re-posts itself on this handler, so no background thread
+     * is involved.
      */
     final Handler handler = new Handler();
-    Timer timer;
-    TimerTask timerTask;
+    static final long FIRST_POLL_DELAY_MS = 1000;
+    static final long POLL_INTERVAL_MS = 3000;
+    Runnable pollTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,7 +92,7 @@
 
                 } else {
 
-                    // Turning off clears the views, unlocks the field and cancels the timer.
+                    // Turning off clears the views, unlocks the field and drops the queued lookup.
                     clearText();
                     etNameSearch.setEnabled(true);
                     stoptimertask();
@@ -153,8 +153,8 @@
             @Override
             public void done(ParseObject object, ParseException e) {
                 // Unchecking the toggle here fires its listener's off branch, which also unlocks
-                // the field and cancels the timer, so a code with no match stops the polling after
-                // a single try.
+                // the field and removes the queued lookup, so a code with no match stops the
+                // polling after a single try.
                 if (object == null) {
 
                     clearText();
@@ -209,46 +209,47 @@
     }
 
     /**
-     * A new Timer is made on every start; the first lookup runs after 1000 ms, then every 3000 ms
-     * until it is cancelled.
+     * The first lookup runs after 1000 ms, then every 3000 ms until it is stopped. Any lookup
+     * already queued is dropped first, so a second start never doubles the rate.
      */
     public void startTimer() {
 
-        timer = new Timer();
+        if (pollTask != null) {
+            handler.removeCallbacks(pollTask);
+        }
 
         initializeTimerTask();
 
-        timer.schedule(timerTask, 1000, 3000);
+        handler.postDelayed(pollTask, FIRST_POLL_DELAY_MS);
     }
 
     /**
      * Safe to call more than once (toggle off, back, onDestroy): the null check skips an already
-     * cancelled timer, and the status indicator is reset each time.
+     * stopped poll, and the status indicator is reset each time. Removing the callbacks also drops
+     * a lookup that is already due, so none runs after this returns.
      */
     public void stoptimertask() {
 
         final ToggleButton imgUserStatus = (ToggleButton) findViewById(R.id.imgUserStatus);
         imgUserStatus.setChecked(false);
 
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
+        if (pollTask != null) {
+            handler.removeCallbacks(pollTask);
+            pollTask = null;
         }
     }
 
     public void initializeTimerTask() {
 
-        timerTask = new TimerTask() {
-            // Runs on the timer's own thread, so the lookup is handed to the main-thread handler.
+        pollTask = new Runnable() {
+            // Runs on the main thread. The next lookup is queued before this one starts, so a stop
+            // from inside the lookup still finds and removes it.
             public void run() {
 
-                handler.post(new Runnable() {
-                    public void run() {
-
-                        RefreshFind();
-
-                    }
-                });
+                handler.postDelayed(this, POLL_INTERVAL_MS);
+
+                RefreshFind();
+
             }
         };
     }
